The double-key keyboard accepts letter presses without any bound, so the prompt and the string sent to `onInput` grow for as long as someone keeps tapping. A screen that only needs a few keys cannot say so. Let a layout set a limit with the standard `android:maxLength` attribute, and let code set it through a `maxInputLength` property. Letter presses beyond the limit should be ignored without notifying the listener. Lowering the limit below the current input should drop the newest presses and report the result. Negative limits should be rejected. Without a limit, nothing changes.

Both letter handlers do the same thing today: they add a character to `inputKeySequence`, add a label to `inputPrompt` and call `updateInput`. The tap handler skips keys with an empty `leftText`, but neither handler looks at how much input there already is. The two lists therefore grow with every press, and so do the text in `inputPromptView` and the string passed to `onInput`.

A host could shorten the string it receives from `onInput`, but that would only hide the problem. The prompt would still show every label, and the presses the host had discarded would still sit in both lists. The limit has to apply where a press is recorded, before either list changes, so that the prompt and the reported string always describe the same input.

Since the tap and the long press need the same check, I want it in one place. I will move the shared steps into a private `appendKey` that takes the key character and the label. It returns early when `inputKeySequence.size >= maxInputLength`. Each handler still computes its own values: a tap uses `leftText` for the character and `leftText + rightText` for the label, while a long press uses `topText` for both. Repeating the check in each handler would also work, but the two copies could drift apart, and a limit that a long press can bypass is not a limit.

I count presses, not characters of the prompt. One press can produce a two-letter label, and the prompt also contains apostrophes between labels, so its text length says little about how many keys were used. `inputKeySequence` holds exactly one character per press, which makes its size the right measure and also equal to the length of the string the listener gets.

Take a limit of 2 and three taps: a key with left "A" and right "B", a key with left "C" and no right text, and a key with left "D" and right "E". Under the present lines the listener ends up with "acd" and the prompt reads AB'C'DE. Under the new lines the third tap returns early in `appendKey`, so the last report remains "ac" and the prompt stays at AB'C. The listener is not called for the third tap, because the input has not changed. For a long press at the limit, the handler still returns `true`, so the event is consumed and no tap follows it.

The limit can also be lowered while input is present. If the setter only stored the value, the view would hold more input than it claims to allow until something else shortened it. So the setter clears the tail of both lists from the new limit onwards and calls `updateInput`. With the three presses above and a new limit of 1, `subList(1, 3)` is cleared in each list, which leaves 'a' and "AB", and the listener receives "a". I keep the oldest presses because ignoring later ones is what the limit would have done had it been set from the start. When the current input already fits, the setter sends no report.

The default is `Int.MAX_VALUE`, which no real input reaches, so a keyboard that sets nothing behaves as it does now. Zero is a valid limit and simply means that no letter is accepted. A negative limit has no meaning and would make the `subList` call fail with an obscure error, so `require` rejects it first with a message that contains the value. That check comes before the field is assigned, so a rejected value leaves the previous limit in place.

The keyboard is part of a layout, since `QuickStartBinding` looks it up by id as a `KeyboardDoubleKey`. That makes the layout a natural place to set the limit. A custom attribute would need a declaration in a resource file, whereas `android:maxLength` already exists in the platform and means much the same thing. I read it with `obtainStyledAttributes` only when `attrs` is not null, and fall back to `Int.MAX_VALUE` when it is absent. The typed array is recycled before the value is assigned, so a negative value in a layout cannot leave it unreleased.

Reading the attribute after `initKeyboard()` is safe. The property initialisers have already run by then, both lists exist and are empty, and the setter does not reach `updateInput` during construction for any valid limit. One thing still has to be checked: a layout that already puts `android:maxLength` on this view would start to be limited by it, although that is probably not the case anywhere.

Tests should pin down that a tap and a long press are both ignored at the limit, without a call to `onInput`, and that one more press is accepted while the input is one short of it. They should also cover lowering the limit below the current input, a limit of 0, a negative value, a layout with `android:maxLength` and one without it. The lowering case should check the prompt as well as the reported string, since the two lists must stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view that inflates its key layout into itself and wires every KeyboardLetterView and
  * KeyboardFuncView in its view tree when it is constructed. Each letter press appends one
- * lowercase key character and one display label to two parallel lists. updateInput then shows the
+ * lowercase key character and one display label to two parallel lists, unless they already hold
+ * maxInputLength presses, in which case the press is ignored. updateInput then shows the
  * labels in inputPromptView and reports the joined key characters through onChangeListener.
  * Function keys either edit those lists (backspace) or pass enter and settings presses to the
  * listener, with true for a long press and false for a tap.
@@ -34,6 +35,27 @@
      */
     private val inputKeySequence = mutableListOf<Char>()
 
+    /**
+     * Largest number of letter presses the input may hold. Further letter presses are ignored and
+     * onInput is not called for them. By default there is no practical limit. A layout can set
+     * this with android:maxLength.
+     *
+     * Setting a value below the current input length drops the newest presses and reports the
+     * shortened input through onInput. With 0 no letter is accepted, and a negative value throws
+     * IllegalArgumentException.
+     */
+    var maxInputLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInputLength must not be negative: $value" }
+            field = value
+            if (inputKeySequence.size > value) {
+                // Both lists are cut at the same index to keep them aligned.
+                inputKeySequence.subList(value, inputKeySequence.size).clear()
+                inputPrompt.subList(value, inputPrompt.size).clear()
+                updateInput()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initialize(null)
     }
@@ -54,6 +76,14 @@
 
         // 设置键盘功能
         initKeyboard()
+
+        // The platform attribute is reused, so no custom attribute has to be declared.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+            val layoutLimit = typedArray.getInt(0, Int.MAX_VALUE)
+            typedArray.recycle()
+            maxInputLength = layoutLimit
+        }
     }
 
     private fun initKeyboard () {
@@ -67,9 +97,7 @@
                     // A tap records the first character of leftText in lowercase, and leftText
                     // joined with rightText as the label. For example, left "A" and right "B" give
                     // key 'a' and label "AB". Keys with an empty leftText are ignored.
-                    inputKeySequence.add(it.leftText.lowercase().first())
-                    inputPrompt.add(it.leftText + it.rightText)
-                    updateInput()
+                    appendKey(it.leftText.lowercase().first(), it.leftText + it.rightText)
                 }
 
                 it.setOnLongClickListener { _ ->
@@ -80,9 +108,7 @@
                     }
 
                     // A long press uses topText alone for both the key character and the label.
-                    inputKeySequence.add(it.topText.lowercase().first())
-                    inputPrompt.add(it.topText)
-                    updateInput()
+                    appendKey(it.topText.lowercase().first(), it.topText)
                     true
                 }
             } else if (it is KeyboardFuncView) {
@@ -133,6 +159,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records one letter press in both lists and reports the new input. Does nothing when the
+     * input already holds maxInputLength presses.
+     */
+    private fun appendKey (key: Char, label: String) {
+        if (inputKeySequence.size >= maxInputLength) { return }
+
+        inputKeySequence.add(key)
+        inputPrompt.add(label)
+        updateInput()
     }
 
     private fun updateInput () {
